A syllable's accuracy score is accepted whatever its value. A decoded record whose accuracy is NaN or infinite is built without complaint. That value then flows into the word segments and the per-word list of accuracies, where any average or comparison quietly turns into nonsense.

An accuracy score should always be a finite number. A record carrying anything else should be refused when it is created, and decoding should fail with an ordinary serialization error. Finite scores, the optional grapheme and the missing-field behaviour stay exactly as they are today.

The record has one numeric element, `accuracy`, and nothing in the class looks at its value. The constructor checks only the seen mask against 5, so that `syllable` and `accuracy` are present. It resets `grapheme` to null when bit 2 is absent and then stores `accuracy` as passed. The deserializer reads the element through `input.q(serialDescriptor, 2)`, sets bit 4 and hands the double straight to that constructor. Whatever the format produced at index 2 therefore ends up in the public final field.

The class already half-expects this. The comment in `equals` explains that `Double.compare` "makes NaN equal to itself", which only matters if a NaN score can exist. It can. Any format that carries IEEE doubles as they are, or a JSON configuration that allows special floating-point values, delivers NaN or an infinity through `input.q` unchanged.

Downstream, the record is a score and nothing else. The assessment composables copy `syllable.accuracy` into each `WordSegment`. The pronunciation screen maps the syllables of the first word to their accuracies, probably to average or grade them. A single NaN poisons an average, every comparison against it is false, and a positive infinity wins every maximum. None of that fails loudly. It just shows a wrong result.

What I want is for an instance with a non-finite accuracy to be impossible, with the failure raised where the bad value enters. The class has a single constructor, and `deserialize` ends by calling it. So a check in the constructor covers both decoding and any direct construction elsewhere in the program, and nothing else is needed to keep such a record out.

I could instead check in `deserialize`, right where `input.q` returns. That leaves direct construction unguarded, and a check in both places would be redundant. A check in `serialize` is unnecessary once the constructor refuses the value, because no instance can then hold one. Putting the check in the constructor is the smallest change that makes the guarantee true everywhere.

The exception type follows from where the constructor sits. When the mask is incomplete it already fails through `bw3.a(seen, 5, ...)` with the descriptor, so it behaves as the decoding entry point. A decoding caller expects `kotlinx.serialization.SerializationException`, and that class extends `IllegalArgumentException`. A direct caller that passes a bad score therefore still gets the argument exception it would naturally expect. I need one new import for it from the library the file already uses.

I will put the test in a small private static helper that returns the value when it is finite and throws otherwise. `Double.isNaN` and `Double.isInfinite` cover the three non-finite values. The message states the rule and includes the offending value, so it reads "but was NaN", "but was Infinity" or "but was -Infinity".

Order inside the constructor matters. The mask check stays first and unchanged. When accuracy was never read, the decoder's local is still 0.0, so the missing-field error is the one reported. For example, seen = 1 with no accuracy element still fails in `bw3.a` exactly as today. Only when the mask is complete does the accuracy check run, and it runs at the point where the field is assigned.

Here is a concrete case. Input arrives with syllable "ka", no grapheme and accuracy NaN, so seen = 5. Today that yields a record whose `toString` is "AssessedSyllable(syllable=ka, grapheme=null, accuracy=NaN)" and whose hash uses `Double.hashCode(NaN)`. Afterwards the same input throws a `SerializationException` whose message ends in "but was NaN", and no record exists.

A second case is the ordinary one: syllable "ka", grapheme "ca", accuracy 87.5, seen = 7. It builds exactly the same record as before, and `equals`, `hashCode`, `toString` and serialization are unaffected. An accuracy of -0.0 or 0.0 is finite and passes through unchanged. `equals` still tells the two apart, as it does today.

Comments have to follow the behaviour. The header comment describes what the constructor requires, so it should also say that accuracy must be finite and what happens otherwise. The constructor's javadoc explains the parameters and the mask, and it needs a sentence about the accuracy check and its order relative to the mask check. The NaN clause in `equals` becomes misleading once NaN cannot reach it. I will reword it to keep the point that still holds, the 0.0 versus -0.0 distinction matching `Double.hashCode`, and say that NaN never gets there. In `deserialize` I will note next to the accuracy read that the value is not checked there but when the record is built, so nobody adds a duplicate check later.

Nothing about the stored form changes. The descriptor, element names, indices, optional flag and the order in which `serialize` writes elements all stay the same. Every record that could be written before with a finite score reads back identically. Data that was already saved with a non-finite score would now be refused on reading rather than accepted. That is the intended difference, and since such a score is meaningless it is the right outcome.

The callers keep compiling as they are. They read `grapheme` and `accuracy` as fields, and those fields keep their names, types and finality. The companion and the list serializer keep using `$serializer.INSTANCE` untouched.

Tests should cover several cases. NaN, positive infinity and negative infinity each make the constructor throw a `SerializationException`, and catching it as an `IllegalArgumentException` also works. A finite value such as 87.5 round-trips through serialize and deserialize with and without a grapheme. An incomplete mask such as seen = 3 still fails through the missing-field path, not the accuracy check, even when the accuracy argument is NaN. The extreme finite values, `Double.MAX_VALUE` and the smallest positive double, are accepted.

@@ -4,11 +4,14 @@
  * turns each element read into bit 1 << index of a seen mask. The constructor requires syllable
  * and accuracy and leaves grapheme null when its bit is missing. serialize writes the elements in
  * index order and may skip a null grapheme, which the constructor then restores as null. equals
- * and hashCode both treat grapheme as nullable.
+ * and hashCode both treat grapheme as nullable. The accuracy score must be a finite number: the
+ * constructor rejects NaN and both infinities with a SerializationException, so a decoded record
+ * can never carry a score that would spoil averages or comparisons further on.
  */
 package dev.pritalio.app.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -35,7 +38,10 @@
     /**
      * The parameter order differs from the field order: accuracy comes first, then the mask. Mask
      * 5 is bits 1 and 4, that is syllable (index 0) and accuracy (index 2); grapheme is bit 2. For
-     * example, seen = 5 leaves grapheme null, and seen = 3 fails because 3 & 5 = 1.
+     * example, seen = 5 leaves grapheme null, and seen = 3 fails because 3 & 5 = 1. Once the mask
+     * is complete, accuracy must be finite; NaN or an infinity throws a SerializationException,
+     * which is also an IllegalArgumentException for direct callers. The mask is checked first, so
+     * a missing accuracy is still reported as a missing field.
      */
     public AssessedSyllable(double accuracy, int seen, String syllable, String grapheme) {
         // syllable and accuracy are required; grapheme is optional
@@ -49,7 +55,19 @@
         } else {
             this.grapheme = grapheme;
         }
-        this.accuracy = accuracy;
+        this.accuracy = requireFiniteAccuracy(accuracy);
+    }
+
+    /**
+     * Returns the accuracy unchanged when it is finite. NaN and the two infinities are refused,
+     * because a score that is not a real number cannot be averaged or compared with the other
+     * syllables of a word without silently producing a wrong result.
+     */
+    private static double requireFiniteAccuracy(double accuracy) {
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy)) {
+            throw new SerializationException("AssessedSyllable accuracy must be a finite number but was " + accuracy);
+        }
+        return accuracy;
     }
 
     @Override
@@ -65,8 +83,8 @@
             if (!oy0.a(this.grapheme, assessedSyllable.grapheme)) {
                 return false;
             }
-            // Double.compare makes NaN equal to itself and separates 0.0 from -0.0, matching
-            // Double.hashCode below.
+            // Double.compare separates 0.0 from -0.0, matching Double.hashCode below. NaN never
+            // reaches this point because the constructor only accepts finite accuracies.
             if (Double.compare(this.accuracy, assessedSyllable.accuracy) != 0) {
                 return false;
             }
@@ -149,6 +167,8 @@
                             unnamed.c.e(index);
                             return null;
                         }
+                        // The value is not checked here; the constructor rejects a non-finite
+                        // accuracy once the whole structure has been read.
                         accuracy = input.q(serialDescriptor, 2);
                         seen |= 4;
                     } else {
